Several program-key routing tests can pass even when the routing ignores the key. The tenant database is only written under key "2". The pool lookup only checks that "0" and "default" share a pool. GridFS only ever stores under one key.

So a router that sends every tenant write to the second program would pass, and so would a pool lookup that hands out one pool for every key. A GridFS delete that clears the name from every store would pass too.

Each of these checks should write and read under both keys and fail if the key is ignored.

The tests here exist to prove that the current program key picks the databases and the GridFS store. They are only useful if a router that ignores the key fails them. Several checks are one-sided and would not catch that.

The first gap is in the activity-log and tenant routing test. Activity rows are written under "default" and under "2", and each narration is checked in both common databases, so that half is symmetric. The tenant row is only saved once, while key "2" is current. The test then asserts a count of 1 in acme2_tenant and 0 in acme_tenant.

Suppose the tenant routing always chose the second program's database whatever the key. That row would still land in acme2_tenant, both assertions would hold, and the test would pass. The default program's tenant database is never reached, so nothing shows that the key decides it.

The fix is to save a tenant row under each key, with two distinct tenant codes, and count each code in both tenant databases. The codes are ftpOnDefault, derived from nanoTime as the single code is today, and ftpOnSecond, which is that value plus one. Each row then has its own code within a run.

Take a router stuck on the second program and a run where ftpOnDefault is 123456789. Today the only row, saved under "2", gives 1 in acme2_tenant and 0 in acme_tenant, and the test passes. With both keys exercised, the row with code 123456789 also lands in acme2_tenant. The count of that code in acme_tenant is then 0 against an expected 1, and the test fails as it should.

The inline TransactionTemplate block for the tenant save now has to run twice. I move it into a helper, saveFtpConfig, next to saveActivity. It uses the same transaction manager, entity and repository call, with the tenant code as the only input. The old comment says the tenant save "still runs under key 2" so its row is expected only in acme2_tenant. That is no longer true, so I rewrite it to say that both kinds of row are written under both keys.

The second gap is the pool test. It only asserts that "0" and "default" give the same HikariDataSource. A getDataSourceLazily that returned one pool for every key, including "2", would satisfy that. The test is meant to show that key zero is the default program's pool, which only means something if other programs get other pools.

So I fetch the pool for SecondProgram.KEY and assert it is not the same object as the default pool. I also assert that a second lookup for "2" returns the same instance as the first, which pins down that pools are cached per key and not rebuilt on each lookup. setUp already ensures the second program's rows exist, so key "2" can resolve there. This needs the assertNotSame import.

I considered checking the pool's JDBC URL for the database name instead. That would rest on how the configuration builds URLs, which I would have to check, while object identity follows directly from one pool per key.

The third gap is GridFS. The file is stored only under key "2". The test reads it back there, finds nothing under "default", switches back, deletes, and finds nothing. Nothing is ever stored under "default", so a template that wrote to the right store only for "2" goes unnoticed. A delete that removed the name from every store also passes, because the test only looks for absence afterwards.

The stronger version stores a second file with the same name under "default", with the content "world", after the existing check that nothing is found there. Each key must then read back its own content: "world" under "default" and "hello" under "2". Then the delete runs under "2", and the name must be gone there but still read as "world" under "default". A final delete under "default" checks that this store empties too. That also cleans up the second file. The existing check that nothing is found under "default" before the second store keeps its place, so no current assertion is lost.

Take the run-everything delete as an example. Today, delete under "2" followed by findOne under "2" gives null, and the test passes. With the new sequence, the read under "default" after that delete finds no file. It fails with an assertion message, not a NullPointerException.

To keep that failure readable I add two small helpers, storeText and readText. storeText wraps the store call that is already in the file. readText asserts with assertNotNull that findOne matched something before copying its stream. Otherwise a missing file would show up as a NullPointerException deep in the read. readText keeps the findOne, getInputStream and StreamUtils.copyToString chain the test already uses, so nothing depends on a different GridFS API. It means one more import, assertNotNull.

On edge cases: ftpOnSecond is ftpOnDefault plus one, and ftpOnDefault is below one billion in magnitude, so the sum stays within int. The chance that an earlier run left a row whose code collides with either new code is the same tiny chance the single code already had. The two GridFS files share a name on purpose, since a store mix-up should surface as the wrong content, not just a missing file.

The unknown-key test is already strict: fail escapes its catch, and the cause chain must contain an AcmeException. I leave it as it is. tearDown still clears the context after every test, so the extra key switches inside the GridFS test leave nothing behind for the next one.

The result to pin down is that each of the three routing paths is exercised under both keys. Every check that passes today still runs, and a router that ignores the key on any of these paths now fails.

@@ -9,6 +9,8 @@
 package com.acme.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,21 +94,18 @@
 		// in activity_log.
 		String onDefault = "default-" + System.nanoTime();
 		String onSecond = "second-" + System.nanoTime();
-		int ftpTenant = (int) (System.nanoTime() % 1000000000L);
-
-		// Switching the key between the two saves is what sends each row to a different common
-		// database.
+		int ftpOnDefault = (int) (System.nanoTime() % 1000000000L);
+		int ftpOnSecond = ftpOnDefault + 1;
+
+		// Switching the key between the saves is what sends each row to a different common and
+		// tenant database. Both kinds of row are written under both keys, so routing that sends
+		// one kind to the same program whatever the key cannot pass.
 		TenantContext.setSProgramKey("default");
 		saveActivity(onDefault);
+		saveFtpConfig(ftpOnDefault);
 		TenantContext.setSProgramKey(SecondProgram.KEY);
 		saveActivity(onSecond);
-		// The tenant save still runs under key "2", so its row is expected only in acme2_tenant
-		// and not in acme_tenant.
-		new TransactionTemplate(transactionManagerForTenant).execute(status -> {
-			TenantwiseFtpConfig ftp = new TenantwiseFtpConfig();
-			ftp.setTenantCode(ftpTenant);
-			return tenantsDataRepository.save(ftp);
-		});
+		saveFtpConfig(ftpOnSecond);
 
 		String count = "SELECT count(*) FROM activity_log WHERE Narration1 = ?";
 		assertEquals(1, countIn("acme_common", count, onDefault));
@@ -114,8 +113,10 @@
 		assertEquals(1, countIn("acme2_common", count, onSecond));
 		assertEquals(0, countIn("acme_common", count, onSecond));
 		String ftpCount = "SELECT count(*) FROM tenantwise_ftp_config WHERE TenantCode = ?";
-		assertEquals(1, countIn("acme2_tenant", ftpCount, ftpTenant));
-		assertEquals(0, countIn("acme_tenant", ftpCount, ftpTenant));
+		assertEquals(1, countIn("acme_tenant", ftpCount, ftpOnDefault));
+		assertEquals(0, countIn("acme2_tenant", ftpCount, ftpOnDefault));
+		assertEquals(1, countIn("acme2_tenant", ftpCount, ftpOnSecond));
+		assertEquals(0, countIn("acme_tenant", ftpCount, ftpOnSecond));
 	}
 
 	@Test
@@ -123,6 +124,12 @@
 		HikariDataSource pool = MasterCommonDataSourceService.getDataSourceLazily("default");
 
 		assertSame(pool, MasterCommonDataSourceService.getDataSourceLazily("0"));
+		// A service that hands one pool to every key would pass the check above, so the second
+		// program's pool must be a different one, and asking for it again must return the same
+		// pool.
+		HikariDataSource second = MasterCommonDataSourceService.getDataSourceLazily(SecondProgram.KEY);
+		assertNotSame(pool, second);
+		assertSame(second, MasterCommonDataSourceService.getDataSourceLazily(SecondProgram.KEY));
 	}
 
 	@Test
@@ -154,17 +161,29 @@
 		TenantContext.setSProgramKey(SecondProgram.KEY);
 		// Stored under key "2", the file must be readable through the same template while that key
 		// is current.
-		gridFsTemplate.store(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), name, "text/plain");
-		assertEquals("hello", StreamUtils.copyToString(gridFsTemplate.findOne(byName).getInputStream(), StandardCharsets.UTF_8));
+		storeText(name, "hello");
+		assertEquals("hello", readText(byName));
 
 		TenantContext.setSProgramKey("default");
 		// Under the default key the same name finds nothing, showing the file went only to the
 		// second program's store.
 		assertNull(gridFsTemplate.findOne(byName));
 
-		// The key is switched back before deleting, so the delete reaches the store that holds the
-		// file.
+		// A file of the same name stored under the default key must stay apart from the first one:
+		// each key reads back its own content, so a template that writes every file to one store,
+		// or reads one store whatever the key, cannot pass.
+		storeText(name, "world");
+		assertEquals("world", readText(byName));
 		TenantContext.setSProgramKey(SecondProgram.KEY);
+		assertEquals("hello", readText(byName));
+
+		// Deleting under key "2" must remove only that program's file; the default program's file
+		// of the same name is still found afterwards.
+		gridFsTemplate.delete(byName);
+		assertNull(gridFsTemplate.findOne(byName));
+		TenantContext.setSProgramKey("default");
+		assertEquals("world", readText(byName));
+
 		gridFsTemplate.delete(byName);
 		assertNull(gridFsTemplate.findOne(byName));
 	}
@@ -189,10 +208,39 @@
 	}
 
 	/**
+	 * Saves one FTP configuration row for the given tenant code in its own tenant-database
+	 * transaction under whatever program key is current at the call.
+	 */
+	private void saveFtpConfig(int tenantCode) {
+		new TransactionTemplate(transactionManagerForTenant).execute(status -> {
+			TenantwiseFtpConfig ftp = new TenantwiseFtpConfig();
+			ftp.setTenantCode(tenantCode);
+			return tenantsDataRepository.save(ftp);
+		});
+	}
+
+	/**
 	 * Counts through a fresh plain JDBC connection to the named database, bypassing the
 	 * program-key routing; value binds the query's single placeholder.
 	 */
 	private static int countIn(String database, String sql, Object value) {
 		return SecondProgram.jdbc(database).queryForObject(sql, Integer.class, value);
 	}
+
+	/**
+	 * Stores the text under the given file name in the GridFS store of the program key current at
+	 * the call.
+	 */
+	private void storeText(String name, String text) {
+		gridFsTemplate.store(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), name, "text/plain");
+	}
+
+	/**
+	 * Reads back as text the file the query finds in the GridFS store of the program key current at
+	 * the call, failing the test if that store has no such file.
+	 */
+	private String readText(Query query) throws IOException {
+		assertNotNull("no file matches " + query, gridFsTemplate.findOne(query));
+		return StreamUtils.copyToString(gridFsTemplate.findOne(query).getInputStream(), StandardCharsets.UTF_8);
+	}
 }
